When a user runs the update on selected tax sources and some have a terminated tax obligation, the confirmation only says that such sources are in the selection. It asks the user to re-check their termination dates afterwards, but never says which ones they are. The prompt should also state how many are affected and give their tax source numbers, staying readable for large selections.

The check before the update queries tsate_taxsource for the selected ids with syzt equal to "0" and picks a message by whether anything came back. It fetches only id and syzt, and uses the result for nothing but its size. The warning for terminated sources tells the user to confirm and maintain the termination date after updating, yet it leaves them to work out which rows it means. The query already selects exactly those rows, so what is missing is one more column and a sentence built from it.

I keep the existing warning and its resource key TaxsourceListPlugin_3 as they are and append a second sentence under its own key. Rewriting the text behind the existing key would risk a mismatch with translations already stored for it, whereas a new key falls back to the Chinese default until it is translated. I take TaxsourceListPlugin_5 as the next number; whether another resource already claims it still has to be checked. Placeholders are positional, so a translator can reorder the count and the numbers. The general overwrite notice in the other branch has no terminated rows to report and keeps its wording.

A confirm box is a poor place for hundreds of codes, so I cap the list at ten numbers and mark anything left out with an ellipsis. The count always comes from the full result, so the user still knows the real extent. A row with a blank taxsourcenumber contributes no text but still counts, and the ellipsis then signals that the list is shorter than the count. The query sets no order, so which ten appear in a larger selection is not guaranteed; I accept that, because the sentence is a pointer and not a report. The field taxsourcenumber is probably a plain header field of the entity, since the list offers a link column of that name, but that should be confirmed against the metadata.

Take a selection with two terminated rows numbered T001 and T002. Today the user sees only the fixed warning. With the new lines the same warning is followed by 其中纳税义务终止的税源共2条，税源编码：T001、T002。 With twelve terminated rows, all numbered, today's text is again identical, while the new one says 12 and shows ten numbers followed by 、…。 If no selected row has syzt "0", the collection is empty and the general notice appears as before.

A test should pin down exactly ten rows giving no ellipsis, eleven giving ten numbers plus the ellipsis and a count of 11, and a blank number being skipped without leaving a stray separator. It should also check that the dialog is still raised with the same options and callback id, because only the message passed to showConfirm is meant to change.

@@ -43,6 +43,11 @@
  */
 public class TaxsourceListPlugin extends AbstractListPlugin implements IConfirmCallBack {
 
+    /**
+     * 更新确认提示中最多列出的税源编码个数
+     */
+    private static final int MAX_SHOW_NUMBERS = 10;
+
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
@@ -84,9 +89,10 @@
                 // callback id.
                 QFilter q = new QFilter("id", "in", ids);
                 q.and("syzt", "=", "0");
-                DynamicObjectCollection dyns = QueryServiceHelper.query("tsate_taxsource", "id,syzt", new QFilter[]{q});
+                DynamicObjectCollection dyns = QueryServiceHelper.query("tsate_taxsource", "id,syzt,taxsourcenumber", new QFilter[]{q});
                 if (dyns.size() > 0) {
-                    String warning = ResManager.loadKDString("当前选中的数据含纳税义务终止的税源，请确认是否需要更新，如需更新，请在更新后再次确认并维护税源的纳税义务终止时间。", "TaxsourceListPlugin_3", "taxc-tsate-formplugin", new Object[0]);
+                    String warning = ResManager.loadKDString("当前选中的数据含纳税义务终止的税源，请确认是否需要更新，如需更新，请在更新后再次确认并维护税源的纳税义务终止时间。", "TaxsourceListPlugin_3", "taxc-tsate-formplugin", new Object[0])
+                            + getTerminatedDetail(dyns);
                     this.getView().showConfirm(warning, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("dataupdate_alreadyCheck", this));
                 } else {
                     String warning = ResManager.loadKDString("系统会覆盖更新比对有差异的税源数据，以及自动新增无比对数据的税源数据，请确认是否更新。", "TaxsourceListPlugin_4", "taxc-tsate-formplugin", new Object[0]);
@@ -128,6 +134,34 @@
             args.setCancel(true);
             showOriginTaxsourcePage(id);
         }
+    }
+
+    /**
+     * 纳税义务终止税源的数量及编码说明
+     */
+    private String getTerminatedDetail(DynamicObjectCollection dyns) {
+        StringBuilder numbers = new StringBuilder();
+        int shown = 0;
+        for (DynamicObject dyn : dyns) {
+            String number = dyn.getString("taxsourcenumber");
+            if (StringUtils.isEmpty(number)) {
+                continue;
+            }
+            if (shown == MAX_SHOW_NUMBERS) {
+                break;
+            }
+            if (shown > 0) {
+                numbers.append("、");
+            }
+            numbers.append(number);
+            shown++;
+        }
+        // The count covers every terminated row; the ellipsis marks rows whose number is not listed.
+        if (shown < dyns.size()) {
+            numbers.append(shown > 0 ? "、…" : "…");
+        }
+        String detail = ResManager.loadKDString("其中纳税义务终止的税源共%1$s条，税源编码：%2$s。", "TaxsourceListPlugin_5", "taxc-tsate-formplugin", new Object[0]);
+        return String.format(detail, dyns.size(), numbers);
     }
 
     /**
